Quest progress is stored in `ItemData` as a bare byte whose meaning lives only in a comment ("0 not given, 1 given, 2 its task done, 3 completed"). Every caller has to know these numbers and pick the matching text and next stage on its own. Out-of-range values read back from a save are accepted silently, which leaves a quest stuck in no stage at all.

Quests should expose their stages by name. They should be able to answer which of their texts fits the current stage, and they should move forward only one step at a time.

Saving or loading a quest whose stage is not one of the four known values should fail with an `IOException` rather than carry the bad value along.

The class keeps the quest's progress in the public field `status`, initialised to 0. The only definition of what the values mean is the comment above it: 0 not given, 1 given, 2 its task done, 3 completed. Elsewhere in the program the hero sets `data.status = 1` when a quest is taken, and `GameObject` sets `itemData.status = 2` when the task is fulfilled. The canvas then shows one of `offerText`, `reminderText`, `completionText` or `closedText`, so it probably switches on the same numbers. The knowledge of the stages is therefore spread over several classes as magic numbers, and nothing in the quest itself can say which text belongs to which stage.

There is a second, quieter gap in the save path. `fromBytes` reads the stage with `this.status = dis.readByte()` and keeps whatever byte comes back. `toBytes` writes `this.status` back without any look at it. If a save file is damaged, or a caller assigns a wrong number, a value such as 7 passes through both directions untouched. A quest at 7 is neither open nor closed. Any switch over the four stages elsewhere falls through, so the quest can neither be offered nor turned in again.

I want the stages to have names that live next to the field. I also want the quest to answer the questions callers keep asking: is it open, is its task done, is it completed, and which text goes with where it stands now. Stepping forward should be a method that refuses to skip or repeat a stage. The stage byte should also be checked on both sides of serialization.

For names I add four byte constants beside the existing `CATEGORY_` constants: `STATUS_NOT_GIVEN`, `STATUS_GIVEN`, `STATUS_TASK_DONE` and `STATUS_COMPLETED`, with the values 0 to 3 the comment already documents. The field keeps its name, type and visibility, and its initial value becomes `STATUS_NOT_GIVEN`, which is still 0. The direct assignments `data.status = 1` and `itemData.status = 2` elsewhere therefore still compile and mean exactly what they meant. Turning `status` into a private field with a setter would be tidier, but it would break those callers, so I leave the field public. Moving the callers to the new methods can come later.

A static `isValidStatus(byte)` checks that a value lies between `STATUS_NOT_GIVEN` and `STATUS_COMPLETED` inclusive. It is the single place that defines the legal range, and both `toBytes` and `fromBytes` call it. Beside it sit three queries. `isOpen()` is true for given or task-done. `isTaskDone()` is true from task-done onwards, so a quest already turned in still counts as having its task done. `isCompleted()` is true only for the last stage.

The text choice goes into `currentText()`, placed right after `readFields`, where the four texts are loaded. It switches on `status`: not given returns `offerText`, given returns `reminderText`, task done returns `completionText`, and anything else returns `closedText`. I route the default to the closed text instead of throwing. The field is public and can still be set to anything, and a display method should not crash the canvas. Since the save path now rejects bad values, the default only matters for code that assigns `status` directly. The case labels are byte constants, which is legal in a switch over a byte.

Forward movement comes as three methods at the end of the class: `give()`, `markTaskDone()` and `complete()`. Each checks that the quest is in the stage directly before its target. If so, it moves the quest on and returns true. Otherwise it leaves `status` alone and returns false. Returning a boolean lets the caller decide whether to grant the reward or show a message, without reading the stage twice. I do not apply the reward here. Gold and experience are added to the hero elsewhere, and this class has no reference to the hero, so that stays with the caller.

For serialization, `toBytes` now starts with a check. If `isValidStatus(this.status)` is false, it throws `IOException("Invalid quest status: " + this.status)` before anything is written. The check goes at the top, not just before `writeByte`, so a failed save never builds a half-serialized superclass block first. The method already declares `IOException`, so callers need no change. In `fromBytes` the stage is read into a local, checked the same way, and only then assigned. On bad input the object's previous `status` stays in place rather than being overwritten with garbage. The byte layout, meaning the superclass length and block, six UTF strings, two shorts and one stage byte, stays exactly as before, so existing saves with legal stages load unchanged.

Two examples. Under today's lines, a quest that goes through `fromBytes` with a trailing stage byte of 2 gets `status` 2. The canvas must know that 2 pairs with `completionText`. Under the new lines it still gets 2, and `currentText()` returns `completionText` directly, `isOpen()` and `isTaskDone()` are true, and `isCompleted()` is false. Calling `complete()` moves it to 3 and returns true, after which `currentText()` gives `closedText`. For the second example, take a save whose last byte is 7. Today `status` becomes 7 and the quest silently has no stage. With the new lines `fromBytes` throws `IOException` with the message "Invalid quest status: 7", and `status` keeps the value it had before the call.

Some edge cases. `markTaskDone()` on a quest that was never given returns false and leaves it at 0, so a task cannot be fulfilled before the quest is handed out. `give()` on a completed quest returns false, so a finished quest is not reopened. Negative bytes, for example -1 from a corrupted file, fail `isValidStatus` because they are below `STATUS_NOT_GIVEN`. `readFields` does not touch the stage, because map data describes a fresh quest and the field already starts at `STATUS_NOT_GIVEN`.

A test should pin down several things. A `toBytes`/`fromBytes` round trip keeps each of the four stages. Loading stage bytes 4 and -1 throws and leaves `status` unchanged. Saving after setting `status` to 5 throws. `currentText()` maps 0 to 3 onto offer, reminder, completion and closed text. Each transition succeeds only from its own predecessor and returns false everywhere else without changing the stage. The existing tests that compare the text view with `offerText`, `reminderText`, `completionText` and `closedText` should keep passing untouched, since nothing that feeds the canvas changes.

@@ -13,6 +13,11 @@
     public static final byte CATEGORY_WEAPON = 1;
     public static final byte CATEGORY_ARMOR = 2;
     public static final byte CATEGORY_ACCESSORY = 3;
+    // Quest stages
+    public static final byte STATUS_NOT_GIVEN = 0;
+    public static final byte STATUS_GIVEN = 1;
+    public static final byte STATUS_TASK_DONE = 2;
+    public static final byte STATUS_COMPLETED = 3;
     // Quest name and description
     public String name;
     public String description;
@@ -24,8 +29,28 @@
     // Reward: gold and experience
     public short rewardGold;
     public short rewardExperience;
-    // 0 not given, 1 given, 2 its task done, 3 completed
-    public byte status = 0;
+    // Current stage, one of the STATUS_ constants
+    public byte status = STATUS_NOT_GIVEN;
+
+    // Tells whether a byte is a known quest stage
+    public static boolean isValidStatus(byte value) {
+        return value >= STATUS_NOT_GIVEN && value <= STATUS_COMPLETED;
+    }
+
+    // Tells whether the hero has taken the quest and not yet turned it in
+    public boolean isOpen() {
+        return this.status == STATUS_GIVEN || this.status == STATUS_TASK_DONE;
+    }
+
+    // Tells whether the task is done, whether or not the reward was collected
+    public boolean isTaskDone() {
+        return this.status >= STATUS_TASK_DONE;
+    }
+
+    // Tells whether the quest is finished and its reward collected
+    public boolean isCompleted() {
+        return this.status == STATUS_COMPLETED;
+    }
 
     // Reads the quest from a data input stream
     public void readFields(DataInputStream in)
@@ -71,8 +96,25 @@
         this.rewardExperience = in.readShort();
     }
 
+    // Returns the text that fits the current stage of the quest
+    public String currentText() {
+        switch (this.status) {
+            case STATUS_NOT_GIVEN:
+                return this.offerText;
+            case STATUS_GIVEN:
+                return this.reminderText;
+            case STATUS_TASK_DONE:
+                return this.completionText;
+            default:
+                return this.closedText;
+        }
+    }
+
     // Serializes the quest to bytes
     public byte[] toBytes() throws IOException {
+        if (!isValidStatus(this.status)) {
+            throw new IOException("Invalid quest status: " + this.status);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -113,9 +155,40 @@
         this.closedText = dis.readUTF();
         this.rewardGold = dis.readShort();
         this.rewardExperience = dis.readShort();
-        this.status = dis.readByte();
+        byte savedStatus = dis.readByte();
+        if (!isValidStatus(savedStatus)) {
+            throw new IOException("Invalid quest status: " + savedStatus);
+        }
+        this.status = savedStatus;
 
         bais = null;
         dis = null;
     }
+
+    // Hands the quest to the hero; returns false if it was already given
+    public boolean give() {
+        if (this.status != STATUS_NOT_GIVEN) {
+            return false;
+        }
+        this.status = STATUS_GIVEN;
+        return true;
+    }
+
+    // Marks the quest task as done; returns false unless the quest was just given
+    public boolean markTaskDone() {
+        if (this.status != STATUS_GIVEN) {
+            return false;
+        }
+        this.status = STATUS_TASK_DONE;
+        return true;
+    }
+
+    // Closes the quest once its task is done; returns false otherwise
+    public boolean complete() {
+        if (this.status != STATUS_TASK_DONE) {
+            return false;
+        }
+        this.status = STATUS_COMPLETED;
+        return true;
+    }
 }
